When a backup stops before its end, the next start throws all of its work away. This happens when the service is stopped, the process dies, or no network comes. The last session and its to_protect rows are deleted, the whole backup set is listed again, and every file is posted again in full. Files that were already done come back only as "unchanged" after their full upload.

The next start should carry on with the interrupted session instead. It should keep the rows and counts already reached and upload only the files still queued. A long-abandoned session should still give way to a fresh listing.

Today every run of backUp begins with startSession. That method unconditionally deletes every to_protect row and every backup_session row, then inserts a fresh session at status 0. After that, backUp lists the whole backup set and bulk-inserts it. Whatever state the previous session was left in is lost.

There are three ways a session can end with rows still queued:

- onDestroy marks a session at 0 or 1 as cancelled (5), and its remaining rows simply stay queued.
- A network wait that times out ends the backup at status 3, "leaving the remaining rows queued".
- A process kill leaves the session at 1 without even the cancel.

In all three cases the next start wipes the data and starts over.

Starting over is expensive because transfer posts the whole file before protect2 is called. Only then can the server answer BaseLineFileAlreadyUploaded. So a file uploaded in the previous run is uploaded again in full, only to be counted as unchanged.

Consider a session of 10 files cancelled after 4 protected, 1 unchanged and 1 failed, with 4 still queued. Today the next start deletes all of that, lists 10 rows again and posts all 10 files. The 5 already done end up counted as unchanged, and the one that failed is tried again. With the change, the next start keeps the same session id and restores 4, 1 and 1 as the counts, sets left to 4, and posts only those 4 files.

The data needed to decide is already there. The session row holds protected, failed, unchanged and left. Each to_protect row holds status and date_stat. I give startSession a private helper that reads the single session row. Deleting everything in startSession guarantees there is only one, so the first row is the last backup's.

The helper decides whether the session can be taken over. A session at status 2 never has queued rows, so it is rejected outright. The left column is first written by updateSession, and that first write happens after the bulk insert has completed under the lock. So a stored left above 0 tells me the listing was stored in full. A session cancelled or killed while still listing has left at 0, or null, which reads as 0. It is not taken over and gets a fresh listing, which is what it needs.

Apart from status 2, I deliberately do not filter on status. Status 0 or 1 means a killed process. Status 5 means a cancel. Status 3 with queued rows means a network timeout. All three deserve to continue. Status 3 reached because of failed files has no queued rows left and falls through to a new session.

Next the helper scans the to_protect rows to count the queued ones and find the latest date_stat. date_stat is set to the listing time in add and to the finish time in finish. Its maximum is therefore the last moment the session made progress.

I bound resumption by a new RESUME_MAX_AGE of one day. A list that old may no longer match the backup set the user selected. A session whose rows last changed more than a day ago is replaced as before.

I scan in Java instead of asking the provider for an aggregate. The provider's projection handling is probably not meant for MAX(...), and the row count is modest.

If no queued row exists, the answer is also a new session. That covers a session whose last file was marked done but whose final updateSession never ran.

The counts are not taken blindly from the session row. finish writes the row and then updateSession inside one synchronized method, but a process kill between the two leaves the session's left one higher than the real queue. So I set mLeft from the queued rows counted. The other counts come from the session row. In that same kill case they lack the one file whose row was marked without being counted. I accept that, since status 1 rows cannot tell protected from unchanged anyway.

A resumed session also needs tidying. The file that was being uploaded when the run stopped has a partial "uploaded" value in its row. transfer always starts at offset 0, so I reset uploaded to 0 for every queued row. That way a screen does not show stale progress until the first write.

The session row is put back to status 0 with the preparing message, the fresh left, and date_finished set to null. A cancelled or timed-out session got a finish time that no longer holds. mSessionId is set to the old id, and mSessionStatus is still 0 from construction. As a result, onDestroy's cancel and updateSession's writes work on the resumed row exactly as on a new one.

startSession itself stays synchronized and still returns false only when stopping. The helper runs under the same lock, so onDestroy cannot set mStopping halfway through a takeover. startSession records the outcome in a new mResumed field. That field is written and read on the worker thread only, so it needs no volatility. backUp then skips listBackupSet and the bulk insert when mResumed is set, and goes straight to updateSession(SESSION_RUNNING). The loop needs no change at all: its query takes the first queued row by "_id ASC", so the resumed session continues in the original order.

I considered alternatives the code suggests. One is re-listing the backup set and merging with the old rows by path. That would keep new files, but it costs the full listing, which the comments call slow. It would also need a diff of rows against files. Another is skipping files at upload time based on protect2's answer, which cannot work because that answer only comes after the transfer. Resuming the existing rows is the cheapest way to make interrupted work count.

There are a few edge cases:

- A queued file deleted since the last run fails as FileNotFound in upload, as a vanished media file already does.
- A queued file that is no longer in the selected backup set is still uploaded if the session is under a day old. I accept that, and the age limit bounds it.
- Failed rows of the old session stay failed and counted. The session still ends at status 3 if mFailed is above 0.
- A clock moved backwards makes the age negative, so it counts as recent.

Several comments become false with this change and have to follow it:

- the file header, which says each run clears the last session;
- the class documentation, which gains a paragraph on resumption;
- the startSession description;
- the comments on the network timeout and on onDestroy's cancel, which now say the queued rows are left for the next start.

A test should pin these cases down. A cancelled session with queued rows is resumed with the same _id and its counts. A finished session, or one without queued rows, gets a new _id and a new listing. A session whose latest date_stat is older than a day is replaced. A session stopped before its listing was stored (left 0) is replaced. After a resume, queued rows have uploaded 0 and the session's date_finished is null.

@@ -1,6 +1,7 @@
 /*
- * Runs one backup per service lifetime on a background thread: it clears the last session, lists
- * the backup set into to_protect rows, then repeatedly takes the first queued row, waits for a
+ * Runs one backup per service lifetime on a background thread: it resumes the last session when
+ * that one ended with files still queued, or else clears it and lists the backup set into
+ * to_protect rows; then it repeatedly takes the first queued row, waits for a
  * network, uploads it in checksummed portions and registers it with protect2. The counts of
  * protected, unchanged, failed and left files live in fields and are copied to the session row
  * after every file. As in the download service, onDestroy sets mStopping under the lock and all
@@ -71,6 +72,12 @@
  * the error message). The backup_session row counts them, with status 0 (starting), 1 (running),
  * 2 (finished), 3 (finished with errors) or 5 (cancelled: the service stopped before the end).
  * <p>
+ * A session that ends with rows still queued, because the service stopped, the process died or
+ * no network came, is resumed by the next start if one of its rows changed within
+ * RESUME_MAX_AGE: its session row, rows and counts are kept, its queued rows are uploaded from
+ * the start of each file, and the backup set is not listed again. Any other start replaces it
+ * with a new session and a new listing.
+ * <p>
  * A file is uploaded to the physical path GetPhysicalPath gives, in portions posted to the
  * backup server's ResTransferServer/Upload.aspx as {@code ?path=<physical path>&offset=<bytes
  * before it>&crc32=<its CRC-32, decimal>}, then a post of {@code ?path=<physical
@@ -103,6 +110,12 @@
     private static final long PROGRESS_INTERVAL = 1000;
 
     /**
+     * A session whose rows last changed longer ago than this (a day) is not resumed, so a stale
+     * list gives way to a new listing of the backup set.
+     */
+    private static final long RESUME_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * True while an instance of the service exists.
      */
     private static boolean sIsRunning;
@@ -119,6 +132,12 @@
      * Set by the first start: later starts while the service runs join its backup.
      */
     private boolean mStarted;
+
+    /**
+     * Set by startSession when it took over the last session instead of creating one, so that
+     * backUp skips the listing. Written and read by the worker only.
+     */
+    private boolean mResumed;
 
     /**
      * Set by onDestroy, under the lock of this service: from then on the worker writes nothing.
@@ -186,7 +205,7 @@
         mThread.quit();
         stopForeground(true);
         // A session still at 0 or 1 is marked cancelled (5) here directly, since updateSession
-        // writes nothing once mStopping is set.
+        // writes nothing once mStopping is set. Its queued rows stay for the next start to resume.
         if (mSessionId >= 0 && mSessionStatus < SESSION_FINISHED) {
             ContentValues values = new ContentValues();
             values.put("status", SESSION_CANCELLED);
@@ -224,17 +243,20 @@
             if (!startSession()) {
                 return;
             }
-            // Listing can take long, so it runs outside the lock, and the stop check below is
-            // repeated.
-            ContentValues[] rows = listBackupSet();
-            // Under the lock, either the insert finishes before onDestroy sets mStopping, or it is
-            // skipped.
-            synchronized (this) {
-                if (mStopping) {
-                    return;
-                }
-                getContentResolver().bulkInsert(ToProtect.CONTENT_URI, rows);
-                mLeft = rows.length;
+            // A resumed session keeps its rows and counts, so only a new one lists the backup set.
+            if (!mResumed) {
+                // Listing can take long, so it runs outside the lock, and the stop check below is
+                // repeated.
+                ContentValues[] rows = listBackupSet();
+                // Under the lock, either the insert finishes before onDestroy sets mStopping, or it
+                // is skipped.
+                synchronized (this) {
+                    if (mStopping) {
+                        return;
+                    }
+                    getContentResolver().bulkInsert(ToProtect.CONTENT_URI, rows);
+                    mLeft = rows.length;
+                }
             }
             updateSession(SESSION_RUNNING, null);
             // Passing no sort order gets the provider's "_id ASC", so the first queued row is
@@ -263,7 +285,7 @@
                     cursor.close();
                 }
                 // Waits before each file; a timeout ends the whole backup with SocketException,
-                // leaving the remaining rows queued.
+                // leaving the remaining rows queued for the next start to resume.
                 if (!DownloadService.waitForNetwork()) {
                     throw new SosResultCodeException(SosResultCode.SocketException);
                 }
@@ -280,16 +302,22 @@
             // itself.
             updateSession(SESSION_FINISHED_WITH_ERRORS, e.getMessage());
         } catch (InterruptedException e) {
-            // stopped: onDestroy cancels the session
-        }
-    }
-
-    /**
-     * Replaces the last backup's rows with a new session; false when the service is stopping.
+            // stopped: onDestroy cancels the session, and the next start resumes it
+        }
+    }
+
+    /**
+     * Resumes the last session if it can, or else replaces the last backup's rows with a new
+     * session; false when the service is stopping.
      */
     private synchronized boolean startSession() {
         if (mStopping) {
             return false;
+        }
+        // Under the lock, so onDestroy cannot set mStopping halfway through a takeover.
+        mResumed = resumeSession();
+        if (mResumed) {
+            return true;
         }
         // Deleting every row of both tables leaves a single session, whose rows are the only ones
         // the screens see.
@@ -302,6 +330,91 @@
         // The insert returns "backup_session/<id>", whose last segment is the session id used by
         // every later update.
         mSessionId = ContentUris.parseId(getContentResolver().insert(BackupSession.CONTENT_URI, values));
+        return true;
+    }
+
+    /**
+     * Takes over the last session when it ended with rows still queued and one of its rows
+     * changed within RESUME_MAX_AGE: restores its counts, clears the partial progress of its
+     * queued rows and sets it back to 0 (starting). Called by startSession under the lock; false
+     * when a new session is needed, leaving both tables as they are.
+     */
+    private boolean resumeSession() {
+        Cursor cursor = getContentResolver().query(BackupSession.CONTENT_URI,
+                new String[] { "_id", "status", "protected", "failed", "unchanged", "left" }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        long sessionId;
+        int status;
+        int protectedCount;
+        int failed;
+        int unchanged;
+        int left;
+        try {
+            // startSession leaves a single session, so the first row is the last backup's.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            sessionId = cursor.getLong(0);
+            status = cursor.getInt(1);
+            protectedCount = cursor.getInt(2);
+            failed = cursor.getInt(3);
+            unchanged = cursor.getInt(4);
+            left = cursor.getInt(5);
+        } finally {
+            cursor.close();
+        }
+        // A finished session has nothing queued, and left is first written by updateSession after
+        // the listing was stored, so a session stopped while listing (left 0 or null) is not taken
+        // over.
+        if (status == SESSION_FINISHED || left <= 0) {
+            return false;
+        }
+        int queued = 0;
+        long lastChanged = 0;
+        cursor = getContentResolver().query(ToProtect.CONTENT_URI, new String[] { "status", "date_stat" }, null,
+                null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == STATUS_QUEUED) {
+                    queued++;
+                }
+                lastChanged = Math.max(lastChanged, cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // date_stat is the listing time of a queued row and the finish time of any other, so the
+        // latest one is when the session last made progress; a clock set back counts as recent.
+        if (queued == 0 || System.currentTimeMillis() - lastChanged > RESUME_MAX_AGE) {
+            return false;
+        }
+        // The file that was being uploaded starts again from offset 0, so no queued row keeps a
+        // partial progress from the last run.
+        ContentValues progress = new ContentValues();
+        progress.put("uploaded", 0);
+        getContentResolver().update(ToProtect.CONTENT_URI, progress, "status=?",
+                new String[] { String.valueOf(STATUS_QUEUED) });
+        mSessionId = sessionId;
+        mProtected = protectedCount;
+        mFailed = failed;
+        mUnchanged = unchanged;
+        // Counted from the rows, since the session's left may lag one file behind them when the
+        // process died between a row's result and the session update.
+        mLeft = queued;
+        mSessionMessage = getString(R.string.notification_backup_preparing);
+        ContentValues values = new ContentValues();
+        values.put("status", SESSION_STARTING);
+        values.put("message", mSessionMessage);
+        values.put("left", mLeft);
+        // A cancelled or timed-out session got a finish time, which no longer applies.
+        values.putNull("date_finished");
+        getContentResolver().update(BackupSession.CONTENT_URI, values, "_id=?",
+                new String[] { String.valueOf(mSessionId) });
         return true;
     }
 
